When a parameter set in the decoder config cache is replaced by different bytes, the sets that depend on it are still kept. A new H.264 SPS can then be paired with a PPS written for the old one. A new HEVC VPS or SPS can likewise be paired with a stale SPS or PPS. The cached prefix for a later keyframe can then describe a configuration that never existed. A changed set should invalidate the sets that follow it, so that the cache only builds a prefix once a consistent set has arrived again.

Each observe method keeps one copy per slot. Slots are ordered by dependency: for H.264, slot 0 holds the SPS and slot 1 the PPS; for HEVC, slots 0 to 2 hold VPS, SPS and PPS. When a slot receives bytes that differ from its copy and the new total fits under MAX_TOTAL_CACHE_BYTES, only that slot is overwritten. Every later slot keeps whatever it held before. missingPrefixBytes and copyMissingPrefix then happily combine the fresh SPS with a PPS that was written against the previous SPS. The receiver feeds this prefix to a decoder in front of keyframes that lack their own sets, so a mismatched pair is worse than no prefix at all. When missingPrefixBytes returns -1, the caller clamps it with Math.max to zero and sends the keyframe unchanged.

The fix is to clear every higher slot whenever an existing copy is actually replaced. I considered parsing the sequence and picture set ids to decide which PPS belongs to which SPS. That needs bitstream parsing the class does not do, and it would not help anyway, because the cache keeps only one copy per slot. Dropping the later slots is the simplest rule that can never produce an inconsistent prefix. Streams normally send the sets in slot order, so the dependents arrive again right behind the changed one. I drop only when the slot already held a copy. On a first fill, a PPS seen before any SPS stays, just as it does today.

The cap check must account for the dropped bytes. Otherwise a new set could be refused because stale dependents still count against the total. For that reason I compute the later slots' bytes first, subtract them in newTotal, and clear those slots only after the check passes. If the check fails, nothing changes and the old, consistent copies stay. The identical-bytes early return comes first, so re-sending the same set never clears anything. One consequence is that in observeAnnexBNal, the same NAL behind a 3-byte instead of a 4-byte start code already counts as different. It will now also clear the dependents. That is acceptable because they follow again. observeNalUnit, which the receiver uses, canonicalises the start code and is unaffected.

Here is an H.264 example. Suppose the cache holds a 20-byte SPS and a 10-byte PPS, so cachedBytes is 30, and then a different 24-byte SPS arrives. Today the cache ends at 34 bytes, and missingPrefixBytes(H264, 0) returns 34 for a mismatched pair. With the new rule, newTotal is 30 - 20 - 10 + 24 = 24. Slot 1 is cleared, and missingPrefixBytes(H264, 0) returns -1 until a PPS is observed. An HEVC PPS change in slot 2 has no later slots, so its totals are the same as today.

Tests should cover several cases. A changed SPS must clear the PPS, and cachedBytes must shrink by the PPS length. An identical SPS must leave the PPS in place. An HEVC VPS change must clear both SPS and PPS. A replacement refused by the total cap must leave all slots untouched. The example comment about the 1020-byte total needs to mention the later slots to stay accurate.

@@ -61,10 +61,14 @@
         // 3-byte rather than a 4-byte start code counts as different and is replaced.
         if (sameBytes(existing, nal, boundedLength)) return bit;
 
-        // Example: with a total of 1000, a 40-byte old copy and a 60-byte new NAL give 1020. If
-        // the result exceeded 196608, the old copy would stay.
-        int newTotal = cachedBytes - oldBytes + boundedLength;
+        // Replacing an existing copy also drops every later slot, since those sets depend on it.
+        // Example: with a total of 1000, a 40-byte old copy, no later copies and a 60-byte new NAL
+        // give 1020; a 30-byte later copy would give 990. If the result exceeded 196608, the old
+        // copies would all stay.
+        int dropped = existing == null ? 0 : laterSlotBytes(slot);
+        int newTotal = cachedBytes - oldBytes - dropped + boundedLength;
         if (newTotal > MAX_TOTAL_CACHE_BYTES) return bit;
+        if (existing != null) dropLaterSlots(slot);
         parameterSets[slot] = Arrays.copyOf(nal, boundedLength);
         cachedBytes = newTotal;
         return bit;
@@ -95,8 +99,11 @@
         if (sameCanonicalAnnexB(existing, source, offset, length)) {
             return bit;
         }
-        int newTotal = cachedBytes - oldBytes + annexBBytes;
+        // As for Annex B input, replacing an existing copy drops the later, dependent slots.
+        int dropped = existing == null ? 0 : laterSlotBytes(slot);
+        int newTotal = cachedBytes - oldBytes - dropped + annexBBytes;
         if (newTotal > MAX_TOTAL_CACHE_BYTES) return bit;
+        if (existing != null) dropLaterSlots(slot);
         byte[] next = new byte[annexBBytes];
         // A new array is zero-filled, so bytes 0 to 2 are already zero and the copy begins with 00
         // 00 00 01.
@@ -105,6 +112,26 @@
         parameterSets[slot] = next;
         cachedBytes = newTotal;
         return bit;
+    }
+
+    /** Sums the cached bytes of the slots after the given one. */
+    private int laterSlotBytes(int slot) {
+        int total = 0;
+        for (int later = slot + 1; later < parameterSets.length; later++) {
+            byte[] cached = parameterSets[later];
+            if (cached != null) total += cached.length;
+        }
+        return total;
+    }
+
+    /**
+     * Clears the slots after the given one; the caller adjusts cachedBytes
+     * using laterSlotBytes taken beforehand.
+     */
+    private void dropLaterSlots(int slot) {
+        for (int later = slot + 1; later < parameterSets.length; later++) {
+            parameterSets[later] = null;
+        }
     }
 
     synchronized int requiredMask(VideoAccessUnitClassifier.Codec codec) {
